Building a person from a database cursor only works when the query selects every column, including description and photo. List queries that do not need those two should still produce a valid person, read as having no description and no photo, instead of failing.

The cursor constructor looks up every column with getColumnIndex and passes the result straight to getString, or to getInt for the id. When a query leaves out description or photo, getColumnIndex returns -1, and getString(-1) then fails on the cursor. The javadoc therefore requires all six columns, even though two of them are purely optional data. Nothing else in the object depends on them being present: getDescription already turns null into an empty string, and getThumbShortUrl already reports null for a missing photo.

I want description and photo to be optional at the cursor level, while id, group_name, role and person stay required. A small private static helper can take the cursor and a column name, and return null when the index is negative or the cell value when it exists. It has to be static because it is called inside the this(...) arguments, before the object exists. I do not want to relax the required columns as well. A person without an id or name is a broken row, and failing loudly there is still right. A blanket try/catch around the whole constructor would hide those real errors too. Treating an absent column exactly like a null value reuses the existing null handling, so getters and callers need no new cases.

Take a cursor with only id, group_name, role and person. Today the description lookup gives -1, and the constructor fails before a person exists. With the helper, description and thumb are null. getDescription returns "", and getThumbShortUrl returns null. getThumbUrl still returns the full path ending in peoples_thumb_, because setThumbURL already maps a null thumb to an empty suffix. A cursor that has all six columns behaves exactly as before, since the helper then calls getString with the same index the old code used.

The javadoc has to change so that it no longer demands description and photo. A test should build a model from a matrix cursor without those two columns and check the empty description and null short thumb. It should also check that a full cursor still yields the same values as before.

@@ -31,16 +31,17 @@
 
 
     /**
-     * The cursor must be positioned on a row that has the id, group_name, role, person,
-     * description and photo columns.
+     * The cursor must be positioned on a row that has the id, group_name, role and person
+     * columns. The description and photo columns are optional: when the query leaves them out,
+     * the person is built as if they held null.
      */
     public CGPersonModel(Cursor c, Context context) {
         this(c.getInt(c.getColumnIndex(CGPersonModelID)),
                 c.getString(c.getColumnIndex(CGPersonModelGroup)),
                 c.getString(c.getColumnIndex(CGPersonModelRole)),
                 c.getString(c.getColumnIndex(CGPersonModelPerson)),
-                c.getString(c.getColumnIndex(CGPersonModelDescription)),
-                c.getString(c.getColumnIndex(CGPersonModelThumb)),
+                optionalString(c, CGPersonModelDescription),
+                optionalString(c, CGPersonModelThumb),
                 context);
     }
 
@@ -103,6 +104,14 @@
         return "file://data/data/" + context.getPackageName() + "/temp" + MetadataInfo.appID(context) + "/peoples_thumb_" + emptyStringIfNull(thumb);
     }
 
+    /**
+     * Returns null when the cursor has no column with this name, instead of failing on index -1.
+     */
+    private static String optionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0) ? null : c.getString(index);
+    }
+
     private static String emptyStringIfNull(String in) {
         return (in == null) ? "" : in;
     }
